The paged member list gets out of step when a page-one reload and a load-more overlap. If the user refreshes, or removes a blacklist entry, while another page is still loading, that page's response is taken for page one and replaces the list. If load-more starts during a reload, page one is appended as duplicates. Each response should only ever be applied as the page it was requested for. A reload asked for while another list request is running must still happen, and must end with a fresh first page. This applies to favorites, visitors and the blacklist.

The list keeps its paging position in one mutable property, `pageNo`, and two sides use it. The request side changes it before asking for data. The observers read it when a response arrives, to decide between `setNewInstance` and `addData`. Nothing ties a response to the value `pageNo` had when its request was sent, so the decision is right only if `pageNo` has not moved in between.

It can move in two ways. The load-more listener runs `pageNo++` and calls `loadMoreData()` without checking whether a reload is still waiting for its answer. In the other direction, a reload puts `pageNo` back to 1 and calls `loadData()`, and `loadData()` sends its request whatever else is running. Removing a blacklist entry reloads page one on success, so an ordinary tap is enough to cause this while a later page is loading.

Take the favorites list with 15 items loaded and `pageSize` at 15. The user scrolls, `pageNo` becomes 2, and page two is requested. Before it returns, a reload sets `pageNo` to 1 and requests page one. If page one answers first, items 1 to 15 are shown. Then page two answers, the observer sees `pageNo == 1`, and `setNewInstance` replaces the list with items 16 to 30. The first 15 entries are gone, and the next load-more asks for page two again.

The reverse overlap is just as concrete. A reload is running with `pageNo` at 1 and the old 15 items still in the adapter. The load-more listener fires and raises `pageNo` to 2. Page one's response then goes through the `else` branch and is appended, so the adapter holds 30 rows that are really the same 15 entries twice. Page two follows and makes it 45.

Failures are misread for the same reason. A later page that fails after `pageNo` has been reset is handled as a failed first page, and that case shows the empty callback. The user would see an empty screen because of a request that the reload had already made irrelevant.

The most direct cure would be to tag each request with its page and compare the tag on arrival. The results come through LiveData, though, and the observers use nothing from them except `it.list`. A tag would have to travel through the view model and its result type, which are probably used by more than this screen. Guessing the page from the contents is no better, because visitors page by time and not by number.

What the fragment can guarantee by itself is that only one list request runs at a time. With a single outstanding request, the next success or error must belong to it, and `pageNo` can be trusted again. So I keep a flag for a running request and a second flag for a reload that had to wait. `loadData()` and `loadMoreData()` raise the first flag, and every success or error clears it.

The two kinds of overlap need different answers. A load-more that fires during a reload can be ignored, since the list it wanted to extend is about to be replaced. `pageNo` must not rise in that case, so the check has to come before `pageNo++`. A reload that arrives during any other request cannot be ignored, because the user asked for fresh data or has just changed the blacklist. It is remembered, the running request's response is discarded whether it succeeded or failed, and `loadData()` runs again at that moment.

With those rules the first example ends differently. `pageNo` is 1 and the reload is waiting when page two answers. That response is dropped before anything reads `pageNo`, page one is then requested, and its 15 items replace the list. In the second example the load-more is ignored, `pageNo` stays 1, and the adapter ends with 15 rows and not 45.

A dropped response must not call `finishRefresh()`. The refresh header should keep spinning until the page that the user asked for is there, so the acceptance check comes first in both the success and the error callbacks. An ignored load-more leaves the load-more module in its loading state for a moment. That resolves when page one succeeds, because that path always ends in `loadMoreComplete()` or `loadMoreEnd(false)`. If page one fails, the empty callback covers the list until a later reload succeeds.

A reload requested during another page-one request follows the same rule, and I want that. After a blacklist removal, a first page that was already on its way may still contain the removed entry, so dropping it and asking once more is correct. The cost is that the reload starts after the running request ends and not alongside it. That is a small delay in exchange for a list that is known to be current.

The adapter `CommonListAdapter` holds a reference to this fragment, so `pageNo` and `loadData()` keep their names, types and visibility. Putting the check inside `loadData()` also means that any caller of that method gets the rule without knowing about it. When the waiting reload runs, it uses `pageNo` as the caller left it. Nothing moves it in the meantime, because load-more is ignored and a dropped failure does not roll it back.

Both success callbacks contain the same replace-or-append code and the same last-page check. I move that into one function that takes the list, so the rule for applying a page is written once. The visitor observer still has its own step, recording `lastItemCreateTime` from the first item of a non-empty page one. The last-page check keeps its meaning: 15 items leave load-more open, and 7 items or a null list end it. The scheme relies on every request finishing in a success or an error, which is probably what the view model does but should be checked, because a request that ended in neither would block later ones.

A test should hold responses back and release them by hand. It should start a load-more, ask for a reload, release the load-more response, and check that the adapter is unchanged and that exactly one page-one request follows. The same case should be repeated with the load-more failing, where no empty callback may appear. A third case fires load-more during a reload and checks that `pageNo` is still 1 and that no second request goes out. All of them should run for the visitor list as well, since it arrives through its own observer.

@@ -5,7 +5,9 @@
  * again from page one, and scrolling near the end asks for more. Responses arrive through LiveData
  * observers that replace the list on page one and append on later pages, so pageNo is state shared
  * by the request side and the observers. Removing a blacklist entry calls a second view model and
- * reloads page one on success.
+ * reloads page one on success. Only one list request runs at a time, so a response always belongs
+ * to the current pageNo: load-more is ignored while a request runs, and a reload waits for the
+ * running request, whose response is then dropped.
  */
 package com.telnevik.xunta.ui.fragment.mine
 
@@ -41,10 +43,19 @@
     private val requestHomeListDataViewModel: RequestHomeListDateViewModel by viewModels()
     /**
      * Current page. At page one the observers replace the adapter data, and above one they append.
-     * It rises before each load-more and drops back when that page fails, so a retry asks for the
-     * same page.
+     * It rises before each load-more that is sent and drops back when that page fails, so a retry
+     * asks for the same page.
      */
     var pageNo: Int = 1
+    /**
+     * True from sending a list request until its success or error arrives.
+     */
+    private var requestRunning = false
+    /**
+     * Set when loadData is called while a request is running. The response of that request is
+     * dropped and loadData runs again.
+     */
+    private var loadDataPending = false
     /**
      * Sent with each request. A response with fewer items than this is treated as the last page.
      */
@@ -133,10 +144,14 @@
         loadMoreModule?.enableLoadMoreEndClick = false
         loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         loadMoreModule?.setOnLoadMoreListener({
-            // Incremented before the request so the observers see a page above one and append
-            // instead of replacing.
-            pageNo++
-            loadMoreData()
+            // A running request is a reload that will replace the list, so there is nothing to
+            // extend yet. Its response also brings the load-more view out of the loading state.
+            if (!requestRunning) {
+                // Incremented before the request so the observers see a page above one and append
+                // instead of replacing.
+                pageNo++
+                loadMoreData()
+            }
         })
         commonListAdapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
@@ -153,8 +168,15 @@
 
     /**
      * 请求数据分多种情况
+     *
+     * While another list request is running, the load is postponed until that one has answered.
      */
     fun loadData() {
+        if (requestRunning) {
+            loadDataPending = true
+            return
+        }
+        requestRunning = true
         if (commonListType == "COMMON_LIST_TYPE_BLACK") {
             requestMyFavoriteViewModel.RequestBlack(pageNo, pageSize)
         } else if (commonListType == "COMMON_LIST_TYPE_VISTOR") {
@@ -166,7 +188,51 @@
         }
     }
 
+    /**
+     * Called first for every success or error of a list request. Returns false when the response
+     * must be dropped because a reload was asked for meanwhile, and starts that reload.
+     */
+    private fun acceptResponse(): Boolean {
+        requestRunning = false
+        if (!loadDataPending) {
+            return true
+        }
+        loadDataPending = false
+        loadData()
+        return false
+    }
+
+    /**
+     * Shows an accepted page. Page one replaces the adapter data and later pages are appended.
+     */
+    private fun showPage(list: MutableList<ListItem>?) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_my_favorite)
+            ?.finishRefresh()
+        //设置给adapter
+        if (pageNo == 1) {
+            // A null or empty first page shows the empty callback and leaves the adapter's
+            // previous data in place.
+            if (list == null || list.size == 0) {
+                loadService.showCallback(LoadEmptyCallback::class.java)
+            } else {
+                loadService.showSuccess()
+                commonListAdapter.setNewInstance(list)
+            }
+        } else if (list != null) {
+            commonListAdapter.addData(list)
+        }
+        // Elvis binds tighter than >=, so a null list counts as 0. With pageSize 15, a full page
+        // of 15 keeps load-more open, while a page of 7 calls loadMoreEnd(false) and shows the
+        // bottom view set in initUI.
+        if (list?.size ?: 0 >= pageSize) {
+            commonListAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            commonListAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
     private fun loadMoreData() {
+        requestRunning = true
         when (commonListType) {
             "COMMON_LIST_TYPE_VISTOR" -> {
                 // Later visitor pages use the last loaded item's createDate as the anchor, or 0
@@ -195,31 +261,10 @@
         // lifecycle.
         requestMyFavoriteViewModel.whiteOrBlackResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_my_favorite)
-                    ?.finishRefresh()
-                //设置给adapter
-                if (pageNo == 1) {
-                    // A null or empty first page shows the empty callback and leaves the adapter's
-                    // previous data in place.
-                    if (it.list == null || it.list.size == 0) {
-                        loadService.showCallback(LoadEmptyCallback::class.java)
-                    } else {
-                        loadService.showSuccess()
-                        commonListAdapter.setNewInstance(it.list)
-                    }
-                } else {
-                    if (it.list!= null)
-                        commonListAdapter.addData(it.list)
-                }
-                // Elvis binds tighter than >=, so a null list counts as 0. With pageSize 15, a
-                // full page of 15 keeps load-more open, while a page of 7 calls loadMoreEnd(false)
-                // and shows the bottom view set in initUI.
-                if (it.list?.size ?: 0 >= pageSize) {
-                    commonListAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    commonListAdapter.loadMoreModule.loadMoreEnd(false)
-                }
+                if (!acceptResponse()) return@parseState
+                showPage(it.list)
             }, {
+                if (!acceptResponse()) return@parseState
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_my_favorite)
                     ?.finishRefresh()
                 // When the first page fails, the empty callback is shown. A later page rolls
@@ -236,27 +281,13 @@
         // page one.
         requestMyFavoriteViewModel.visitorResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_my_favorite)
-                    ?.finishRefresh()
-                //设置给adapter
-                if (pageNo == 1) {
-                    if (it.list == null || it.list.size == 0) {
-                        loadService.showCallback(LoadEmptyCallback::class.java)
-                    } else {
-                        loadService.showSuccess()
-                        lastItemCreateTime = it.list?.get(0)?.createDate ?: 0L
-                        commonListAdapter.setNewInstance(it.list)
-                    }
-                } else {
-                    if (it.list!= null)
-                        commonListAdapter.addData(it.list)
-                }
-                if (it.list?.size ?: 0 >= pageSize) {
-                    commonListAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    commonListAdapter.loadMoreModule.loadMoreEnd(false)
-                }
+                if (!acceptResponse()) return@parseState
+                if (pageNo == 1 && it.list != null && it.list.size > 0) {
+                    lastItemCreateTime = it.list?.get(0)?.createDate ?: 0L
+                }
+                showPage(it.list)
             }, {
+                if (!acceptResponse()) return@parseState
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_my_favorite)
                     ?.finishRefresh()
                 if (pageNo == 1) {
